The home-folder picker always opens at the panel's saved home, even when that folder no longer exists: it may have been deleted or renamed, or it may sit on storage that is no longer mounted. The user then starts in a folder that is not there and has to find their way out before choosing a new home.

The picker should open at the closest folder that still exists: the saved folder's nearest existing parent, then the other panel's home, then the file-system root. A folder that still exists must open exactly as today. A folder that may only be reachable with root must not be replaced.

Today the picker chooses its starting folder in one line. The clicked preference is compared by identity with prefs.firstPanelDirPref. The first panel's entry takes prefs.firstPanelDir, any other entry takes prefs.secondPanelDir, and that string goes straight to panel.navigateTo. Nothing checks whether the string still names a folder on the device.

A saved home is stored text, and the device changes under it. The folder can be deleted or renamed, or it can live on removable storage that is unmounted when the settings screen opens. The list is in directories-only mode with exploring disabled, so the user is meant to pick a folder by moving through real ones. Starting at a path that does not exist probably gives an empty or failed listing, and the only ways out are the toolbar buttons. The fix belongs where the starting folder is chosen, before the first navigation.

I want a small resolution step in this class. If the saved path names an existing folder, it is used as is. Otherwise I walk up its parents with File.getParentFile until one is a directory. If no part of the path exists, or the path is empty, I try the other panel's saved home the same way. If that fails as well, I use File.separator, the root, which always exists on the device. This needs only java.io.File, so the one new import is that class.

I return the original string when the folder exists, not File.getPath of it. File normalizes its path and would drop a trailing separator. The string then handed to navigateTo could differ from today's for a perfectly valid home, and later the confirm step might save that altered form. Returning the saved string keeps the existing-folder case exactly as it is now.

One edge case matters here because this is a root browser. File.isDirectory can only see a folder if the app may search every ancestor. A home saved inside a protected tree, such as another app's private data folder, can look missing to isDirectory even though a root listing would show it. So when the walk stops at an ancestor that exists but that the app cannot search (canExecute is false), the code cannot tell whether the saved folder is really gone. In that case it keeps the saved path unchanged and does no fallback. The fallback only happens when the nearest existing ancestor is searchable or no part of the path exists, and then a missing child really is missing. I considered checking with canRead instead, but read permission on a directory governs listing, not looking up a child by name, so canExecute is the correct test.

I also considered letting FileListController recover by itself after navigateTo fails. That would mean relying on behaviour inside the controller that I would still have to check, and the fix would also affect the main panels, which this task is not about. It is also too late: the controller would only know that navigation failed, not which other folder is the right next choice. The other panel's home is a sensible second choice that only this class knows about. So the decision stays here, in front of the navigation.

Saving does not need to change. The header comment says DirSaveClickListener saves the folder shown at confirm time. If the user confirms right after the picker opened at a fallback, the existing folder that was shown gets saved, which is the sensible result. Cancel probably leaves the stored value alone, so a stale home stays stale until the user confirms a new one. That is fine: nothing is written just because the dialog was opened. I add a short note next to the navigation call so a reader does not assume initialDir always equals the stored home.

The identity comparison with firstPanelDirPref stays. I only compute it once into a boolean, because both the saved folder and the fallback folder depend on it. Any entry that is not the first panel's still counts as the second panel's, and its fallback is the first panel's home. The header comment says the picker opens at the panel's current home, which becomes only mostly true, so I reword it to describe the fallback order. I keep the existing comment about matching by identity and extend it.

Some examples. Suppose the saved home is "/sdcard/Music/Old", it has been deleted, and "/sdcard/Music" exists. Today navigateTo receives "/sdcard/Music/Old". With the change it receives "/sdcard/Music". Now suppose the saved home is "/sdcard/Download" and it exists. Today and after the change navigateTo receives exactly "/sdcard/Download". Suppose the saved home is a relative leftover like "junk", which has no parent. The walk ends at null, and the other panel's home is used if it resolves; otherwise the picker opens at "/". If the saved value is null or empty, it resolves to nothing and the other panel's home is tried as well.

For tests, the resolution helpers are static apart from the two input strings, so they can be exercised against a temporary directory tree. An existing folder must come back as the very same string, trailing separator included. A missing leaf must resolve to its nearest existing parent. A fully missing path must fall through to the other home, and then to File.separator when both are missing. A file path must resolve to its containing folder, because isDirectory is false for a file. The unsearchable-ancestor case needs a directory with its execute bit cleared, and it must return the input unchanged.

Nothing outside the starting-folder choice changes. The builder settings, the toolbar buttons, the back and key listeners and the button wiring stay as they are. RootBrowserPrefs still constructs the listener with only itself, and DirSaveClickListener still reads parent.prefs as before, because no field or constructor of this class changes.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the home-folder picker for either panel: a non-cancelable dialog holding a file
- * list limited to folders, opened at that panel's current home. The list is configured through
- * FileListBuilder before any navigation, then given back and key handlers that tie its exit to the
- * dialog. The confirm and cancel buttons share one DirSaveClickListener, which saves the folder
- * shown at confirm time.
+ * list limited to folders, opened at that panel's current home. A saved home that no longer
+ * exists is replaced for the opening listing by its nearest existing parent, then by the other
+ * panel's home, then by the file-system root. The list is configured through FileListBuilder
+ * before any navigation, then given back and key handlers that tie its exit to the dialog. The
+ * confirm and cancel buttons share one DirSaveClickListener, which saves the folder shown at
+ * confirm time.
  */
 package com.valdaza.file.manager;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.io.File;
 
 import com.valdaza.file.manager.browser.FileListBuilder;
 import com.valdaza.file.manager.browser.FileListController;
@@ -45,8 +49,12 @@
 		// allows us to build a "customized" FileList object
 		FileListBuilder builder = new FileListBuilder(panel);
 		// The clicked preference is matched by identity: the first panel's entry starts at its
-		// folder, any other entry starts at the second panel's.
-		String initialDir = (preference == prefs.firstPanelDirPref) ? prefs.firstPanelDir : prefs.secondPanelDir;
+		// folder, any other entry starts at the second panel's. The other panel's home serves as a
+		// fallback when no part of the saved folder's path exists any more.
+		boolean firstPanel = (preference == prefs.firstPanelDirPref);
+		String savedDir = firstPanel ? prefs.firstPanelDir : prefs.secondPanelDir;
+		String otherDir = firstPanel ? prefs.secondPanelDir : prefs.firstPanelDir;
+		String initialDir = resolveStartDir(savedDir, otherDir);
 
 		builder.setViewMode(ViewMode.SIMPLE_LISTVIEW);
 		builder.enableHiddenFiles();
@@ -73,6 +81,7 @@
 		// Folder-only mode is set before the first navigation so the opening listing already holds
 		// folders only.
 		panel.fileInfoProvider.setDirectoriesOnly();
+		// initialDir may differ from the saved home; the saved value is only replaced on confirm.
 		panel.navigateTo(initialDir);
 		panel.setToolbar(ToolbarMode.BTM_TOOLBAR, panel.toolbarItemsOn);
 
@@ -96,4 +105,49 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the folder the picker should open at for the given saved home. A saved folder that
+	 * still exists is returned unchanged. One that has been deleted, renamed or unmounted is
+	 * replaced by its nearest existing parent; when no part of its path exists the other panel's
+	 * home is tried the same way, and the file-system root is the last resort.
+	 */
+	private static String resolveStartDir(String savedDir, String otherDir) {
+		String existing = nearestExistingDir(savedDir);
+		if (existing != null) {
+			return existing;
+		}
+		existing = nearestExistingDir(otherDir);
+		if (existing != null) {
+			return existing;
+		}
+		return File.separator;
+	}
+
+	/**
+	 * Walks up from the given path to the first folder that exists and returns its path, or null
+	 * when the path is empty or no part of it exists. An existing folder is returned as given.
+	 */
+	private static String nearestExistingDir(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return path;
+		}
+		dir = dir.getParentFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return null;
+		}
+		// An ancestor the app may not search hides whether the saved folder still exists; such a
+		// path is kept so a folder reachable only with root is not silently replaced.
+		if (!dir.canExecute()) {
+			return path;
+		}
+		return dir.getPath();
+	}
 }
